A product's name can arrive under either of two spellings. If one holds only spaces, tabs or line breaks, that blank is returned even when the other has the real name, so screens show an empty name and search misses the product. The real name should be returned instead. Other results stay as they are.

Both name getters decide with TextUtils.isEmpty, which is true only for null or a string of length zero. A product_name of two spaces therefore counts as filled, and getProduct_name returns it without looking at productName. getProductName has the same gap the other way round. That defeats the purpose of keeping two spellings, which is that a bean filled under either naming returns a usable value. It also matters to callers: the delete confirmation puts getProduct_name into its message, and the product search tests getProductName with contains.

With product_name "  " and productName "Rice", getProduct_name gives "  " today and will give "Rice". With productName "\t" and product_name "Soup", getProductName gives the tab today and will give "Soup". Where the preferred spelling has text it still wins, and it comes back untrimmed, so " Rice" keeps its leading space.

I prefer to settle this when the name is read. Cleaning values in the setters would alter what the bean stores, and it would miss any bean whose fields are filled without them, which is probably how some of these are loaded. Since the two getters differ only in which spelling comes first, one private helper taking the preferred and the other value keeps the rule in one place. Being private, it does not enter the default serial version computation. I limit this to names: an id is a key rather than display text, so I leave its rule alone.

A blank preferred name gives way only if the other spelling has text. If product_name is "  " and productName is null, the result stays "  " rather than turning into a null that callers do not get today. If the preferred one is null or empty, the other is returned as it is, even if null, just as now. I use trim, so a full-width space still counts as text; that is a limit I accept. Tests should pin both getters with a blank preferred name against a real, a null and a blank other, plus two different real names. The class comment needs to state the new rule as well.

@@ -3,7 +3,8 @@
  * can be serialized because it implements Serializable. The id and the name each exist in two
  * spellings, product_id/productId and product_name/productName. Their getters fall back to the
  * other spelling when their own is null or empty, so a bean filled under either naming returns a
- * value. All other members are plain fields that are read and written without checks.
+ * value. A name of only whitespace also gives way to the other spelling if that one has text. All
+ * other members are plain fields that are read and written without checks.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.bean;
 
@@ -113,9 +114,9 @@
     }
 
     public String getProduct_name() {
-        // Same fallback for names: product_name is returned unless it is null or empty, in which
-        // case productName is returned.
-        return TextUtils.isEmpty(product_name)?productName:product_name;
+        // Similar fallback for names: product_name wins and productName is the fallback. A blank
+        // product_name does not hide a productName that has text.
+        return pickName(product_name, productName);
     }
 
     public void setProduct_name(String product_name) {
@@ -134,7 +135,18 @@
 
     public String getProductName() {
         // Here productName wins and product_name is the fallback.
-        return TextUtils.isEmpty(productName)?product_name:productName;
+        return pickName(productName, product_name);
+    }
+
+    /**
+     * Returns preferred, unless it is null or empty, or is only whitespace while other has text.
+     */
+    private static String pickName(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        boolean otherHasText = other != null && other.trim().length() > 0;
+        return otherHasText && preferred.trim().length() == 0 ? other : preferred;
     }
 
     public void setProductName(String productName) {
